A pending transaction whose retries have been stopped is a dead end. It can be listed, but the only way to get it retried again is to write the whole record back, which overwrites the stored payload and also resets the count on any other row sharing that invoice number.

We want to put stopped transactions back in the retry queue, either one invoice or all of them, starting from a retry count of zero. Payloads and transactions still being retried must stay untouched, and the caller should learn how many rows were resumed. Existing operations must behave as they do today.

The retry count column does two jobs. Normally it counts attempts, but when it holds PendingTransaction.STOP_RETRIES it means the row has been given up on. The two list reads split the table on exactly that value: one selects rows where the count differs from it, the other selects rows where it is equal. So the table has a clear notion of a stopped transaction, and a way to show them, but no operation that takes a row from the second group back to the first.

What a caller can do today is build a PendingTransaction with a fresh count and hand it to updatePendingTransaction. That works, but it is a blunt instrument. The update rewrites all three columns, so the raw text in the table is replaced by whatever the object in memory carries. It also matches on the invoice number alone, and invoice_number has no unique constraint, so every row with that number is rewritten regardless of its own state.

An example makes the difference concrete. Say the table holds two rows for invoice A-1, one with the stop value and one with a count of 2, plus a row A-2 with a count of 3. Updating with an object for A-1 that carries a count of 0 rewrites both A-1 rows and returns 2. The stopped row becomes eligible again, but the other one loses its count of 2, and both end up with the same raw text even if they differed before.

With a dedicated resume for A-1, the condition is the stop value and the invoice number together. Only the first A-1 row matches, its count becomes 0, and the result is 1. The row with a count of 2 keeps it, and A-2 is not considered at all. If I then ask to resume everything, no row holds the stop value any more, so the answer is 0 and nothing changes.

The narrowness has to live in the database statement, not in Java. I could read the stopped list, change each object and write it back one at a time, but that goes through the same whole-row update and leaves a gap between reading and writing in which a row may change. An update that names only the retry column and carries the stopped condition in its where clause does the check and the write in one statement. It also handles the resume-all case without loading any payloads.

I also consider making updatePendingTransaction itself smarter, for instance by having it skip rows in some states. I reject that. PendingTransactionActivity calls it with its current transaction, probably to store a new count after an attempt, and that caller needs the plain meaning it has now. What I do want there is a comment that says outright that the stopped state plays no part in the match, because that is the reason a separate operation exists.

The starting count is zero. The existing wallet test inserts fresh transactions with 0, so a resumed row looks the same as one that has not been tried yet. Restoring the count from before the stop is not possible, since the stop value overwrites it in the same column, and keeping it would mean a schema change that this need does not justify.

Once stopping has a third and fourth reader, the conditions deserve a single definition. The comparison strings for "to retry" and "stopped", and the text form of the stop value, are currently spelled out inside each query. I move them to private constants with the same text, and the invoice condition used by update and delete becomes one too. The queries therefore receive the same selection and the same argument as before. The gain is that what counts as stopped for listing and what counts as stopped for resuming cannot drift apart.

Handle ownership needs a decision, because this class is not uniform: the insert and the two list reads close the database they are given, while update and delete leave it open. Resuming is a kind of update, so it leaves the handle open as well. That lets a caller resume a transaction and immediately read the retry list through the same handle, with the read closing it. The header comment spells out which operations do which, so it has to include the new ones.

One trap remains for callers. The resume takes a PendingTransaction, in line with update and delete, but it uses only the invoice number and does not alter the object. An instance that came from the stopped list still carries the stop value afterwards, and passing it to updatePendingTransaction would stop the row again. I say so in the method comment and tell callers to read the row anew. Changing the object instead would rely on a setter in the model that I would first have to check for.

The return value is the number of rows changed, as with update and delete. Zero is a normal result: it means the invoice is unknown or none of its rows is stopped, and a screen can use that to tell the user that nothing was waiting. With duplicates the number can exceed one, since every stopped row with that invoice is resumed, which fits how the other operations treat duplicates.

Tests should pin down the mixed table above: resuming A-1 returns 1, sets only the stopped row to 0 and leaves the count of 2 alone. Another case should pass an object whose raw text differs from the stored one and confirm that the stored text survives. Resuming all should move every stopped row into the retry list, after which the stopped list comes back as null, because an empty cursor yields null there and not an empty list. A second call should then return 0.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads, updates and deletes PendingTransaction rows in the pending_transaction table that
  * SQLiteUtil creates, using the invoice number as the lookup key. Both reads pass their cursor to
- * getPendingTransactions, which turns rows into objects. The insert and the two queries close the
- * database they are given, while update and delete leave it open, so callers need a fresh handle
- * after the former.
+ * getPendingTransactions, which turns rows into objects. Transactions whose retries were stopped can
+ * be resumed, one invoice at a time or all at once, without touching their other columns. The insert
+ * and the two queries close the database they are given, while update, delete and the resume methods
+ * leave it open, so callers need a fresh handle after the former.
  */
 package game.spa.dev.util.database.sqlite;
 
@@ -24,6 +25,16 @@
     public static final String INVOICE_NUMBER = "invoice_number";
     public static final String RAW = "raw";
     public static final String RETRY_NUMBER = "retry_number";
+
+    // Conditions shared by the reads and the writes. The two on the retry count both expect
+    // STOP_RETRIES_ARG as their argument.
+    private static final String SELECTION_INVOICE = INVOICE_NUMBER + "= ?";
+    private static final String SELECTION_TO_RETRY = RETRY_NUMBER + "!=?";
+    private static final String SELECTION_STOPPED = RETRY_NUMBER + "=?";
+    private static final String STOP_RETRIES_ARG = Integer.toString(PendingTransaction.STOP_RETRIES);
+
+    // Retry count of a resumed transaction, the same as for one that was never retried.
+    private static final int RETRIES_AFTER_RESUME = 0;
 
 
     /**
@@ -49,11 +60,12 @@
     public static int updatePendingTransaction(SQLiteDatabase db, PendingTransaction pendingTransaction) {
         ContentValues cv = toContentValues(pendingTransaction);
         String[] selectionArgs = {pendingTransaction.getInvoiceNumber()};
-        // Rewrites all three columns on every row whose invoice number matches. invoice_number has
-        // no unique constraint, so duplicates are all updated and counted in the result.
+        // Rewrites all three columns on every row whose invoice number matches, whether its retries
+        // are stopped or not. invoice_number has no unique constraint, so duplicates are all updated
+        // and counted in the result.
         int returnValue = db.update(TABLE_NAME,
                 cv,
-                INVOICE_NUMBER + "= ?",
+                SELECTION_INVOICE,
                 selectionArgs);
 
         return returnValue;
@@ -65,8 +77,8 @@
         Cursor c = db.query(
                 TABLE_NAME,
                 null,
-                RETRY_NUMBER + "!=?",
-                new String[]{Integer.toString(PendingTransaction.STOP_RETRIES)},
+                SELECTION_TO_RETRY,
+                new String[]{STOP_RETRIES_ARG},
                 null,
                 null,
                 null
@@ -80,8 +92,8 @@
         Cursor c = db.query(
                 TABLE_NAME,
                 null,
-                RETRY_NUMBER + "=?",
-                new String[]{Integer.toString(PendingTransaction.STOP_RETRIES)},
+                SELECTION_STOPPED,
+                new String[]{STOP_RETRIES_ARG},
                 null,
                 null,
                 null
@@ -112,8 +124,37 @@
     }
 
 
+    /**
+     * Puts the stopped rows with this invoice number back among those to retry and returns how many
+     * there were. Rows that are still being retried keep their count. Only the invoice number of the
+     * object is used and the object itself is not changed, so read the row again before passing it to
+     * updatePendingTransaction, or its old retry count stops it once more.
+     */
+    public static int resumePendingTransaction(SQLiteDatabase db, PendingTransaction pendingTransaction) {
+        return resumeStopped(db,
+                SELECTION_STOPPED + " AND " + SELECTION_INVOICE,
+                new String[]{STOP_RETRIES_ARG, pendingTransaction.getInvoiceNumber()});
+    }
+
+    /**
+     * Puts every stopped row back among those to retry and returns how many there were.
+     */
+    public static int resumeAllPendingTransactions(SQLiteDatabase db) {
+        return resumeStopped(db, SELECTION_STOPPED, new String[]{STOP_RETRIES_ARG});
+    }
+
+    /**
+     * Writes the retry count alone, so the invoice number and the raw text stay as stored. The
+     * selection must include SELECTION_STOPPED to leave running counts untouched.
+     */
+    private static int resumeStopped(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        ContentValues cv = new ContentValues();
+        cv.put(RETRY_NUMBER, RETRIES_AFTER_RESUME);
+        return db.update(TABLE_NAME, cv, selection, selectionArgs);
+    }
+
     public static int deletePendingTransaction(SQLiteDatabase db, PendingTransaction pendingTransaction) {
         // Deletes every row with this invoice number and returns how many were removed.
-        return db.delete(TABLE_NAME, INVOICE_NUMBER + "= ?", new String[]{pendingTransaction.getInvoiceNumber()});
+        return db.delete(TABLE_NAME, SELECTION_INVOICE, new String[]{pendingTransaction.getInvoiceNumber()});
     }
 }
